When the account has no saved addresses, the address list screen shows nothing below the title bar. The only way forward is the small "add address" label in the corner, which is easy to miss. This is worst when another screen opens the list to pick a delivery address and there is nothing to pick. The screen should show a clear hint whenever the list is empty. Tapping the hint should open the add-address screen. In selection mode the wording should make clear that an address must be added before one can be chosen.

Today the activity reads the "selection" extra in onCreate. On every onResume it runs initViews and initContentView. initViews wires the right-hand title label to open the add screen, sets a fresh AddressListAdapter on the ListView, and in select mode changes the middle title to "请选择收货地址". initContentView asks AccountApi for the addresses and hands the result to AddressListCallback. Nothing on the screen reacts to the adapter being empty. An account with zero addresses gets a bare title bar and an empty list area, and the label in the corner is the only hint that anything can be done.

ListView already has a mechanism for this. setEmptyView makes the AdapterView hide itself and show another view whenever the adapter reports isEmpty, and it re-checks each time the adapter signals a data change. That fits this screen well. I do not need to touch AddressListCallback or know how it fills the list. As long as the callback ends with the usual notifyDataSetChanged on the BaseListAdapter, the list and the hint swap on their own. That is probably how the callback works, and it still has to be checked.

The empty view has to sit in the layout hierarchy. Changing the layout resource is outside this class, so I build a TextView in code and insert it into the ListView's parent right after the list. I give it MATCH_PARENT in both directions. When the list is empty the AdapterView sets itself GONE, so the hint takes over the space the list had. If the parent is a LinearLayout that sizes the list by weight, the hint would not inherit that weight. The hint would still fill the remaining space, which is what I want, but the real layout should be checked on a device. The hint gets centered text, some density-scaled padding, and a click listener pointing at the activity itself.

The awkward part is that initViews runs on every resume, not once. It replaces the adapter each time. If I created and inserted the hint inside initViews without a guard, every return from the add screen would stack another TextView into the parent. So a new setupEmptyView method creates the hint only while the field is still null. On every call it just passes that single instance to listView.setEmptyView again, which is harmless. Moving all of initViews into onCreate would avoid the guard, but it would change how the list and adapter are rebuilt on resume. The current reload behaviour probably depends on that rebuild, so I leave it alone.

Tapping the hint should do exactly what the corner label does. The hint has no resource id to switch on, so onClick first compares the view against the emptyView field and returns early on a match. The switch is otherwise untouched. To keep the two entry points from drifting apart, both the tv_rigth case and the hint call one small private openAddAddress method that starts AddAddressActivity. The back button keeps calling finish, and the default case still does nothing.

For the text I follow the existing style of a plain Chinese literal, like the select-mode title. Normal mode reads "还没有收货地址，点击这里添加". Select mode reads "还没有收货地址，点击这里添加后再选择", so the user opening the picker understands why nothing can be chosen. selectMode is a Boolean filled from getBooleanExtra, so it is never null and the ternary unboxes safely. Because the hint is created once, the text is chosen once. That is fine, since selectMode is only set in onCreate.

Take an account with zero addresses opened from the profile screen without the extra. Today the result is a title bar, the add label, and a blank area. With the new lines the centered hint "还没有收货地址，点击这里添加" fills that area, and tapping it opens AddAddressActivity. After an address is saved and the user comes back, onResume fetches again. Once the adapter holds one entry and notifies, the list becomes visible and the hint goes GONE. For an account with two addresses nothing visible changes: the list shows both rows and the hint stays hidden.

There is one trade-off. The adapter starts empty on every resume, so the hint also appears during the short window before the fetch answers. Avoiding that would mean attaching the empty view from inside the callback, or adding a loading state that the callback clears. That would reach into code this class does not own. A brief hint that flips to the list is an acceptable price for now.

A test should pin several things down. An empty adapter shows the hint and hides the list. A non-empty adapter does the reverse after notifyDataSetChanged. Clicking the hint fires an intent for AddAddressActivity, just as clicking tv_rigth does. Resuming the activity several times leaves exactly one hint child in the list's parent. With "selection" set to true, the hint shows the select-mode wording.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
    * Set from the intent in onCreate, which runs before onResume reads it through initViews.
    */
   Boolean selectMode = false;
+  /**
+   * Hint shown by the ListView in its own place while the adapter is empty. Created once, since
+   * initViews runs again on every onResume.
+   */
+  TextView emptyView;
 
   private void initContentView() {
     apiClient = AccountApi.getInstance(this);
@@ -53,6 +60,24 @@
     if (selectMode) {
       ((TextView)findViewById(R.id.tv_middle)).setText("请选择收货地址");
     }
+    setupEmptyView();
+  }
+
+  private void setupEmptyView() {
+    if (emptyView == null) {
+      emptyView = new TextView(this);
+      emptyView.setText(selectMode ? "还没有收货地址，点击这里添加后再选择" : "还没有收货地址，点击这里添加");
+      emptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setVisibility(View.GONE);
+      emptyView.setOnClickListener(this);
+      ViewGroup parent = (ViewGroup) listView.getParent();
+      parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    listView.setEmptyView(emptyView);
   }
 
   @Override public int getContentLayoutId() {
@@ -60,16 +85,24 @@
   }
 
   @Override public void onClick(View v) {
+    if (v == emptyView) {
+      openAddAddress();
+      return;
+    }
     switch (v.getId()) {
       case R.id.ll_back:
         finish();
         break;
       case R.id.tv_rigth:
-        startActivity(new Intent(this, AddAddressActivity.class));
+        openAddAddress();
         break;
       default:
         break;
     }
+  }
+
+  private void openAddAddress() {
+    startActivity(new Intent(this, AddAddressActivity.class));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
